Switching tabs on the main screen throws away the tab being left, so coming back to it starts from scratch: scroll position and loaded data are gone. When the system recreates the activity, it also opens the tab from the launch intent instead of the one last selected. Keep each opened tab alive across switches, including when the current tab is tapped again, and return to the last selected tab after recreation. Tabs should still be created only when first opened.

Today select(pos) calls replace on flContainer with a fragment freshly built from the fragments list. The replaced fragment is destroyed together with its view models, as the comment above the list says. Someone who moves from tab 0 to tab 2 and back therefore gets a second HomeFragment with nothing of the first one's state. Tapping the tab that is already open rebuilds it too. Separately, initView receives savedInstanceState but ignores it and reads only the "pos" extra, so a recreated activity forgets where the user was.

I want to keep the fragments added and switch with hide and show. Detach and attach would keep the view models, but would rebuild the views each time, and that probably repeats most of the setup in each tab. Hiding alone leaves hidden tabs resumed, so I also cap them at STARTED with setMaxLifecycle and raise the shown one to RESUMED. A tab that refreshes in onResume then still does so when the user comes back to it.

The opened fragments need to be tracked in the activity itself, not only looked up by tag. commitAllowingStateLoss is asynchronous, so if two selections of the same new tab arrive before the first is executed, findFragmentByTag returns null both times and the tab is added twice. Committing synchronously would avoid that, but it throws if a MainPosEvent is ever posted while the fragment manager is executing a transaction. An array filled at the moment of the add has neither problem. I keep commitAllowingStateLoss because the event can still arrive after state was saved.

Recreation needs two things. The fragment manager restores the added fragments by itself, so initView has to take them back by tag before the first select; otherwise it would add new fragments next to the restored ones. The selected position goes into onSaveInstanceState and takes precedence over the intent. Take a launch with "pos" 0 followed by a tap on tab 2 and a recreation: the present code evaluates getIntExtra to 0 and shows a new HomeFragment, while the new code reads 2 from the bundle and shows the restored ConversationFragment. On a first launch the bundle is null, so the extra decides as before, and only that one tab is created. MineTest, which builds the activity with an intent of its own, therefore still gets a single fragment at startup.

The cost is staleness. A tab that loads only when it is created no longer reloads on each visit, so it still has to be checked that the four fragments refresh in onResume or through events where that matters. A change of account is less of a concern: the IM login runs only in initView, so a different user probably needs a new activity already, and a new activity started without saved state begins with no tabs.

Tests should pin down that selecting 0, 2, 0 yields the same HomeFragment instance, visible and resumed, with the ConversationFragment hidden and only started. They should also check that selecting a new tab twice in a row adds one fragment, and that recreating the activity on tab 2 shows tab 2 without duplicates.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.xijiexiangqin.base.BaseActivity
 import com.app.xijiexiangqin.constant.RoutePath
@@ -21,13 +23,19 @@
 /** Tabs: 0 home cards, 1 interested, 2 conversations, 3 mine; "pos" extra or MainPosEvent picks one. */
 @Route(path = RoutePath.Main)
 class MainActivity : BaseActivity<ActivityMainBinding>() {
-    // A replaced fragment is destroyed with its view models, so each select makes a new one.
+    // Makes the fragment of a tab, the first time that tab is selected.
     private val fragments = listOf({ HomeFragment() }, { InterestedFragment.newInstance() }, { ConversationFragment() }, { MineFragment.newInstance() })
+
+    // The tabs opened so far; they stay added, so their views and view models survive a switch.
+    private val tabs = arrayOfNulls<Fragment>(fragments.size)
+    private var selectedPos = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         listOf(binding.btnHome, binding.btnInterested, binding.btnMessage, binding.btnMine)
             .forEachIndexed { pos, btn -> btn.setOnClickListener { select(pos) } }
-        select(intent.getIntExtra("pos", 0))
+        // After a recreation the fragment manager already holds the opened tabs.
+        tabs.indices.forEach { tabs[it] = supportFragmentManager.findFragmentByTag("tab$it") }
+        select(savedInstanceState?.getInt("pos") ?: intent.getIntExtra("pos", 0))
         val user = UserManager.getCurrentUser()
         V2TIMManager.getInstance().login(user?.account?.ugNo, user?.token, object : V2TIMCallback {
             override fun onSuccess() {}
@@ -35,9 +43,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pos", selectedPos)
+    }
+
+    // Hidden tabs are held at STARTED, so a tab gets onResume each time it is shown again.
     // The event can arrive while another screen is on top, after state was saved.
-    private fun select(pos: Int) =
-        supportFragmentManager.beginTransaction().replace(binding.flContainer.id, fragments[pos]()).commitAllowingStateLoss()
+    private fun select(pos: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        val shown = tabs[pos] ?: fragments[pos]().also {
+            transaction.add(binding.flContainer.id, it, "tab$pos")
+            tabs[pos] = it
+        }
+        tabs.filterNotNull().filter { it !== shown }.forEach {
+            transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+        transaction.show(shown).setMaxLifecycle(shown, Lifecycle.State.RESUMED).commitAllowingStateLoss()
+        selectedPos = pos
+    }
 
     // The one main screen (singleTask): a later push or route to it shows the asked tab.
     override fun onNewIntent(intent: Intent) {
